A node's children can only be added, never taken out. The only way to drop one today is to change the list that GetSubItems returns. That skips every notification, so whatever the creator or a listener built for the child on add, such as attaching its actor to the parent's actor, is never undone.

I want proper removal of a single child, of a child by position, and of all children. The creator and registered listeners should hear about each removal the same way they hear about additions. Existing creators and listeners must keep compiling and working unchanged.

Today a HiddenItem keeps its children in _subItems. The only way in is AddItem. It appends the item, tells the creator through onSubItemAdded, and then walks _subItemListeners. Nothing goes the other way. GetSubItems hands out the live list, so a caller can call remove on it, but then the creator and the listeners never learn of it. Whatever they did in onSubItemAdded stays done. A creator that parents the child's actor into its own actor, which is the natural thing to do there, leaves a stale actor on screen. A listener that keeps its own bookkeeping of children drifts out of step.

So the gap is a removal path that mirrors the add path: take the child out of the list, then tell the creator, then tell the listeners. I also want three shapes of it. The first removes a given child and says whether it was there. The second removes by position and returns the child. The third empties the node.

The first design question is how to tell the existing parties. Adding an onSubItemRemoved method to IActorCreator or ISubItemListener would be the most symmetric. But both are public nested interfaces that other code in the program probably implements. A new abstract method would break every one of those classes, and I cannot count on default methods being available for this codebase. So I add a separate one-method interface for removal, ISubItemRemovedListener, with its own register and unregister methods. Those sit next to AddSubItemListener and RemoveSubItemListener and follow the same naming.

The creator is the party most likely to need the callback, because it is the one that builds actors. I don't want to require a second registration for it. I let the creator opt in by also implementing the new interface. notifySubItemRemoved checks _creator instanceof ISubItemRemovedListener and, if so, calls it before the registered removal listeners. That ordering matches AddItem, where the creator hears first. Because instanceof is false for null, a node without a creator needs no extra null check. A creator that does not implement the interface is simply not told, which is exactly today's behaviour for it. I document this on SetCreator and in the class header so the opt-in is discoverable.

For the single-child case I use _subItems.indexOf(item). HiddenItem does not override equals, so this is an identity search. That is what a tree of nodes wants. AddItem allows duplicates, so the removal has to define what happens when the same node sits in the list twice. I remove only the first occurrence and report only that one. RemoveItem then returns false only when the item is not in the list at all, and every report corresponds to exactly one removed entry.

RemoveItem delegates to RemoveItemAt once it has found the index. The list change and the notification therefore live in one place. RemoveItemAt uses ArrayList.remove(int). An index outside the list throws IndexOutOfBoundsException before any notification runs, so nothing is reported for a removal that did not happen. I state that in its comment.

ClearItems repeatedly removes the last element until the list is empty, going through RemoveItemAt each time. Removing from the end avoids shifting the rest of the array on every step. It also means each listener sees the list already without the child being reported, the same state RemoveItemAt gives. One consequence is worth writing down: a child that a listener adds during the clear is also removed, because the loop runs until the list is empty. That is a sensible reading of "clear", but a listener that always re-adds would never finish, and the comment says only that items added during the clear are removed as well.

Should removal also destroy the removed child's actor? I decide not to do it implicitly. The child might be moved to another parent right away, and throwing its actor away would force a needless rebuild. The removed item keeps its actor, and the comment points to destroyActor for callers who want it gone. A creator that parented the actor can detach it in its own callback, since that is the party that attached it.

The listener loop has a known weakness in AddItem: the existing comment warns that adding or removing listeners inside the callback changes the list while the loop is walking it. For the new removal loop I don't want to copy that weakness. notifySubItemRemoved iterates a fresh ArrayList copy of _subItemRemovedListeners. A removal listener can therefore unregister itself, or register another, inside its callback, and the change takes effect from the next removal. I leave AddItem's loop as it is, because changing its behaviour is outside this task.

The other edits follow from the feature. The constructor initialises the new listener list next to the existing one. The field sits beside _subItemListeners. The class header and the AddItem comment mention that children can be taken out again. The GetSubItems comment now says that editing the live list directly skips both add and remove notifications and names the methods to use instead. That comment has to change, because its current wording gives no hint that the list is the wrong way to remove.

A worked example: a node holds [A, B, A], and its creator implements the removal interface. Today, calling GetSubItems().remove(A) leaves [B, A], and neither the creator nor anyone else hears about it. Under the new code, RemoveItem(A) leaves [B, A] as well and returns true. The creator's onSubItemRemoved gets A once, then each registered removal listener gets A once. A second RemoveItem(A) leaves [B] and reports A again. RemoveItem(C) for a node never added returns false and reports nothing.

A second example: ClearItems on [B, A] first removes A and reports it while the list is [B], then removes B and reports it while the list is empty. The creator and listeners therefore see A before B. RemoveItemAt(5) on the same two-element list throws IndexOutOfBoundsException, leaves [B, A] untouched and calls nobody.

Tests should pin down several things. RemoveItem returns true and removes exactly one entry when the item appears twice. It returns false with no callbacks for a stranger. The creator hears before the listeners, and only if it implements the interface. A listener that unregisters itself during its callback does not break the loop and is not called on the next removal. ClearItems reports in last-to-first order and ends with an empty list. An out-of-range RemoveItemAt throws without notifying anyone. Existing add behaviour, including creator-first ordering and duplicates, should stay exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Tree node that builds its scene actor lazily. An IActorCreator makes the actor at most once
  * until destroyActor clears it. Child nodes are kept in a list, and the creator is told of each
- * added child before any registered ISubItemListener. SetProperty attaches key/value data to any
- * actor through its user object.
+ * added child before any registered ISubItemListener. Children can also be taken out again; then
+ * a creator that also implements ISubItemRemovedListener is told first, followed by the registered
+ * removal listeners. SetProperty attaches key/value data to any actor through its user object.
  */
 package com.valralio.Weapon;
 
@@ -23,6 +24,11 @@
 	public static interface ISubItemListener
 	{
 		void onSubItemAdded(HiddenItem item);
+	}
+
+	public static interface ISubItemRemovedListener
+	{
+		void onSubItemRemoved(HiddenItem item);
 	}
 
 
@@ -34,6 +40,7 @@
 	private Actor _actor = null;
 	private List<HiddenItem> _subItems = null;
 	private List<ISubItemListener> _subItemListeners;
+	private List<ISubItemRemovedListener> _subItemRemovedListeners;
 
 
 	public HiddenItem()
@@ -41,6 +48,8 @@
 		_subItems = new ArrayList<HiddenItem>();
 
 		_subItemListeners = new ArrayList<ISubItemListener>();
+
+		_subItemRemovedListeners = new ArrayList<ISubItemRemovedListener>();
 	}
 
 	/**
@@ -78,6 +87,10 @@
 		}
 	}
 
+	/**
+	 * The creator is told of added children. If it also implements ISubItemRemovedListener, it is
+	 * told of removed children too, before any registered removal listener.
+	 */
 	public void SetCreator(IActorCreator c)
 	{
 		_creator = c;
@@ -91,7 +104,7 @@
 	/**
 	 * Duplicates are allowed. The creator is told first, then listeners in the order they were
 	 * added. A listener that adds or removes listeners inside the callback changes the list while
-	 * the loop is walking it.
+	 * the loop is walking it. The item can be taken out again with RemoveItem or RemoveItemAt.
 	 */
 	public void AddItem(HiddenItem item)
 	{
@@ -109,13 +122,55 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. Changing it directly skips all add and remove
+	 * notifications, so use AddItem, RemoveItem, RemoveItemAt or ClearItems instead.
 	 */
 	public List<HiddenItem> GetSubItems()
 	{
 		return _subItems;
 	}
 
+	/**
+	 * Removes the first occurrence of item and returns true, or returns false when it is not a
+	 * sub-item. Only that one occurrence is removed and reported, even if the item was added
+	 * more than once. The removed item keeps its actor; call destroyActor on it to drop that too.
+	 */
+	public boolean RemoveItem(HiddenItem item)
+	{
+		int index = _subItems.indexOf(item);
+
+		if(index < 0)
+		{
+			return false;
+		}
+
+		RemoveItemAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the sub-item at index, then reports it. An index outside the list
+	 * throws IndexOutOfBoundsException and nothing is reported.
+	 */
+	public HiddenItem RemoveItemAt(int index)
+	{
+		HiddenItem item = _subItems.remove(index);
+		notifySubItemRemoved(item);
+		return item;
+	}
+
+	/**
+	 * Removes every sub-item, last first, reporting each one as it goes. Items that a listener
+	 * adds during the clear are removed as well.
+	 */
+	public void ClearItems()
+	{
+		while(!_subItems.isEmpty())
+		{
+			RemoveItemAt(_subItems.size() - 1);
+		}
+	}
+
 	public void AddSubItemListener(ISubItemListener l)
 	{
 		_subItemListeners.add(l);
@@ -124,6 +179,35 @@
 	public void RemoveSubItemListener(ISubItemListener l)
 	{
 		_subItemListeners.remove(l);
+	}
+
+	public void AddSubItemRemovedListener(ISubItemRemovedListener l)
+	{
+		_subItemRemovedListeners.add(l);
+	}
+
+	public void RemoveSubItemRemovedListener(ISubItemRemovedListener l)
+	{
+		_subItemRemovedListeners.remove(l);
+	}
+
+	/**
+	 * Tells the creator first, then the removal listeners. The loop walks a copy of the listener
+	 * list, so a listener may add or remove removal listeners inside its callback; such changes
+	 * take effect from the next removal.
+	 */
+	private void notifySubItemRemoved(HiddenItem item)
+	{
+		if(_creator instanceof ISubItemRemovedListener)
+		{
+			((ISubItemRemovedListener)_creator).onSubItemRemoved(item);
+		}
+
+		List<ISubItemRemovedListener> listeners = new ArrayList<ISubItemRemovedListener>(_subItemRemovedListeners);
+		for(ISubItemRemovedListener l : listeners)
+		{
+			l.onSubItemRemoved(item);
+		}
 	}
 
 	/**
